The tick marks of a number axis are wrong in ways that depend on the numbers. With fractional units, for example 0 to 1 in steps of 0.1, the top tick goes missing, because each major value is reached by adding the unit to the previous one and the error builds up. On a descending axis the minor ticks inside the range are dropped, and minor ticks beyond the upper bound are drawn. For large bounds with a small unit the computation may never finish. Every major tick should sit at the lower bound plus a whole number of units. Minor ticks should stay inside the range in either direction.

Today updateTickMarks keeps a float called major. It starts at the lower bound and adds the step on every pass. The loop runs while major is at most the upper bound, or at least the upper bound when the step is negative. Each pass builds one TickMark whose value and label are that major. Before that, when minor ticks are visible, it adds minor values of major plus minor times minorUnit, keeping only those that are less than the upper bound.

Adding the step again and again in float is the first problem. Take a unit of 0.1 over 0 to 1. The float 0.1 is slightly more than a tenth, and ten additions give 1.0000001. That fails the major <= upper test, so the tick at 1 is never built. The axis ends at a label near 0.9, even though the range is an exact multiple of the unit. The middle values drift in the same way, and labels that should be round pick up stray digits.

The same addition can also stop making progress. If the lower bound is 1e8 and the unit is 1, adding 1 to the float 1e8 gives 1e8 again, because floats that large are spaced 8 apart. So major never moves, the loop test stays true, and updateTickMarks never returns. It runs from set$tickUnit and from the bound setters once the axis is initialised, so a plausible axis setting is enough to hang the caller.

My fix is to compute the number of steps once, in double, as (upper - lower) / step. Then I loop over an integer index up to that count and compute each major freshly as lower plus index times step, also in double, before narrowing it to float. Error no longer builds up, and the loop has a fixed trip count however small the step is next to the bounds. On the 1e8 axis with an upper bound 64 higher, that is 65 passes. Values that the float cannot tell apart fall onto the nearest representable numbers instead of looping forever. I keep the old test out of the loop header on purpose. Any test that compares a running float against the bound can be fooled by rounding, and the trip count is what makes termination certain.

The count needs a little slack. In double, 1 divided by the float 0.1 is 9.99999985, and flooring it would lose the last tick again. I add a small fraction of a step, 1e-4, before flooring, and keep it as a named constant. That gives 10 for the example, so majors run from index 0 to 10. The last one is 1.0000000149 in double, which narrows to exactly 1.0. The slack can put the last major a hair past the bound, so I pin any major that passes the upper bound, in the direction of the step, to the bound itself.

The sign handling stays as it is. A step whose sign does not match the range gives a negative quotient. I map any negative quotient to a last index of -1, so no ticks are built, just as the old first test failed at once. Without that check, a quotient just below zero plus the slack would floor to zero and invent a tick. A NaN unit passes the tickUnit != 0.0F guard. On an ascending range the old loop produced one tick at the lower bound and then stopped on the NaN. With the new count, NaN is not less than zero, floor keeps it NaN, and the cast to long gives 0, so there is again exactly one tick at the lower bound. Equal bounds and a zero unit are still caught by the outer guard, so the old tick marks stay in place.

The second problem is the minor filter. The test minorValue < get$upperBound() only makes sense when the range goes upward. Take lower 20, upper 0, unit -10 and minorTickCount 5. Then minorUnit is -2, and the majors 20 and 10 produce 18, 16, 14, 12 and 8, 6, 4, 2. Every one of them fails "< 0" and is dropped. The major at 0 produces -2, -4, -6 and -8, which pass and are drawn outside the axis. I make the test follow the sign of the step, so a negative step keeps values greater than the upper bound. The descending example then gives 18 down to 12 and 8 down to 2, with nothing below 0. The ascending case 0 to 20 with unit 10 still gives 2, 4, 6, 8 and 12, 14, 16, 18. The test compares against the local upper, which holds the same value as get$upperBound().

The comments need updating with the logic. The file header says updateTickMarks steps from the lower bound by tickUnit. The loop comment describes a test that flips with the sign. The minor comment speaks only of values past the upper bound. I reword all three so they describe the new behaviour, and keep the 20, 10, 0 descending example, which still holds.

Nothing outside updateTickMarks changes. The tickUnit accessors, defaults, variable offsets and the TickMark init map stay as they are. So callers that build an axis with the boolean constructor and set bounds and unit by slot still compile and behave the same, except that the ticks they get are now correct. Ascending axes with whole-number units, the common case, produce the same majors and minors as before.

A test should pin down several cases. Bounds 0 and 1 with unit 0.1 should give eleven majors whose last value is exactly 1.0. Bounds 20 and 0 with unit -10 and five minor ticks should give majors 20, 10 and 0, and minors 18, 16, 14, 12, 8, 6, 4 and 2. A lower bound of 1e8, an upper bound 64 higher and a unit of 1 should return promptly. A unit whose sign is opposite to the range should produce no tick marks.

@@ -1,8 +1,9 @@
 /*
  * Computes the tick marks of a numeric chart axis from its lower bound, upper bound and tickUnit,
  * adding evenly spaced minor tick values between major ticks when minor ticks are visible.
- * updateTickMarks steps from the lower bound toward the upper bound by tickUnit, builds one
- * labelled TickMark per step, stores the results in the inherited tickMarks and
+ * updateTickMarks places major ticks at the lower bound plus whole multiples of tickUnit, up to
+ * the upper bound, builds one labelled TickMark per major value, stores the results in the
+ * inherited tickMarks and
  * minorTickMarkValues variables, then requests a layout of the content. tickUnit is the one
  * variable this class adds to those of ValueAxis; it lives in a plain field until its
  * FloatVariable location is requested, after which reads and writes go through that location.
@@ -58,13 +59,24 @@
             // add tick marks for axis
             ObjectArraySequence<TickMark> tickMarkSeq = new ObjectArraySequence(TypeInfo.getTypeInfo());
             {
-                float major = get$lowerBound();
+                float lower = get$lowerBound();
                 float upper = get$upperBound();
                 float step = get$tickUnit();
-                // The loop test flips with the sign of the step, so a descending range also ends:
+                // Each major value is computed from its index rather than by repeatedly adding the
+                // step, so rounding does not build up along the axis and the loop ends after a
+                // fixed number of ticks even when the step is too small to move a large float.
+                // The count follows the sign of the step, so a descending range also works:
                 // lower 20, upper 0, step -10 gives majors 20, 10, 0.
                 boolean negative = (step < 0);
-                for (; (negative?(major >= upper):(major <= upper)); major += step) {
+                // A step whose sign does not match the range gives a negative count and no ticks.
+                double steps = ((double) upper - lower) / step;
+                long lastIndex = steps < 0 ? -1 : (long) Math.floor(steps + TICK_COUNT_SLACK);
+                for (long index = 0; index <= lastIndex; index++) {
+                    float major = (float) (lower + index * (double) step);
+                    // The slack may put the last major a hair past the bound; pin it to the bound.
+                    if (negative ? (major < upper) : (major > upper)) {
+                        major = upper;
+                    }
                     // add minor tick values if minor ticks are visible
                     if(get$minorTickVisible()) {
                         // With bounds 0 and 20, unit 10 and minorTickCount 5, lastMinor is 4 and
@@ -72,9 +84,9 @@
                         int lastMinor = get$minorTickCount() - 1;
                         for (int minor = 1; minor <= lastMinor; minor++) {
                             float minorValue = major + (minor * minorUnit);
-                            // Minor values at or past the upper bound are dropped, so the major at
-                            // 20 in that example adds none.
-                            if(minorValue < get$upperBound()) {                
+                            // Minor values at or past the upper bound, in the direction of the
+                            // step, are dropped, so the major at 20 in that example adds none.
+                            if(negative ? (minorValue > upper) : (minorValue < upper)) {
                                 SequenceVariable.insert(minorTickValues, minorValue);
                             }
                         }
@@ -135,6 +147,11 @@
     
     public static int VOFF$tickUnit = 0;
     /**
+     * Fraction of a tick unit tolerated when counting major ticks, so that a range which is a
+     * whole multiple of the unit keeps its last tick despite float rounding.
+     */
+    private static final double TICK_COUNT_SLACK = 1e-4;
+    /**
      * Bit 0 records that tickUnit was set, which stops the default from overwriting it and seeds a
      * later location with the current value.
      */
